The in-memory LRU cache can only be bounded by the total serialized size of its items. A cache that holds many tiny items can therefore grow to any number of entries. Each write also re-serializes every live item to measure the total, so a long map makes every write slower. Callers need a way to cap the number of live entries as well as their byte size, with the least recently used entries going first. Caches built with the existing size-only constructor must keep behaving exactly as they do today.

The cache keeps its entries in a HashMap and evicts on every write. The eviction routine sorts all keys by access date, oldest first, and removes the keys whose entries report themselves expired. It then filters the sorted list down to keys whose entries are alive. Finally it removes keys from the front of that list while the summed serialized size of the remaining keys is at or above maxSizeInBytes. Nothing else limits the map. The only knob is the byte budget given to the single-argument constructor.

That budget works poorly when items are small. A byte limit of a few megabytes can admit hundreds of thousands of tiny entries. Each write calls totalSizeInBytes, which serializes every listed item again, once for every pass of the loop. So the number of entries matters as well as the byte count. A caller who knows roughly how many items are worth keeping has no way to say so.

I want a second, optional bound: a maximum number of live entries. The size-only constructor must keep its exact meaning, so I make it delegate with Integer.MAX_VALUE as the count. No list of keys can be longer than that, so the new loop never runs for those caches. A new two-argument constructor takes the count. I store it next to maxSizeInBytes as a public final field, in the same style. I considered wrapping the map in a LinkedHashMap with removeEldestEntry. I reject that because access order here comes from the stored Date, not from map order, and it would bypass the expired-first pass. Reusing the existing sorted alive list keeps one notion of "least recently used".

The new eviction step goes right after the size loop. While the alive list is longer than maxEntryCount, it removes the front key from both the list and the map. The two loops consume the same list from the same end. The combined effect is to drop the oldest alive entries until both bounds hold. Order does not change the outcome: each loop only removes the currently oldest key, and removing more keys never makes the other bound fail again. Entries that are neither expired nor alive are outside this list, so they count toward neither bound, exactly as with the size bound. That is probably what the stale items are, but the count limit follows the size limit here on purpose.

Edge cases. A count of zero makes the loop empty the alive list, including the entry just written, and then stop, because zero is not greater than zero. That mirrors how an item at least as large as the byte limit is removed by the size loop. A negative count would make the loop condition true forever, and remove(0) on an empty list would throw inside writeCache. So the new constructor rejects a negative count with an IllegalArgumentException. The existing constructor passes Integer.MAX_VALUE, so it always passes that check.

Examples. In the existing test, the limit is 3 times itemSize and the count is unbounded. After writing a and b, reading a, and writing c, the sorted alive list is b, a, c. The total equals the limit, so b goes, and {a, c} remains, the same as today. Now take a cache built with a byte limit of 1000 and a count of 2, and three 10-byte items a, b, c written in that order. Today all three stay, because 30 is below 1000. With the new lines the size loop does nothing, the alive list a, b, c has length 3, which is greater than 2, and a is evicted, leaving {b, c}.

The class comment says the cache bounds the serialized size and evicts until the total falls below maxSizeInBytes. I extend it to mention the optional entry limit. I also add a short comment above the new loop with a worked example, like the one above the size loop.

A test should pin down four things. The single-argument constructor gives unchanged results, as in the existing test. The count bound evicts the least recently used entry first, and a read moves an entry to the back of that order. Writing with a count of zero leaves no alive entries. A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache items in a HashMap, each with the time it was last written or read, and bounds the
- * total serialized size of the items. Every write stores its entry and then evicts: expired
- * entries first, then the least recently used live ones until the total falls below
- * maxSizeInBytes. A read refreshes the entry's access time, which moves it to the back of the
+ * total serialized size of the items and, optionally, their number. Every write stores its entry
+ * and then evicts: expired entries first, then the least recently used live ones until the total
+ * falls below maxSizeInBytes and no more than maxEntryCount live entries remain. A read
+ * refreshes the entry's access time, which moves it to the back of the
  * eviction order. The public read, write and remove methods take the lock, and evict runs inside
  * writeCache's lock.
  */
@@ -36,6 +37,11 @@
 
   public final HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
   public final long maxSizeInBytes;
+  /**
+   * Upper bound on the number of live entries kept after a write; Integer.MAX_VALUE means no
+   * bound beyond the size limit.
+   */
+  public final int maxEntryCount;
   public final ReentrantLock lock = new ReentrantLock();
 
   /**
@@ -103,6 +109,13 @@
          this.entries.remove(needToEvictedKeyList.remove(0))) {
     }
 
+    // Then drop further least recently used alive entries while more than maxEntryCount remain.
+    // With a limit of 2 and alive entries A (oldest), B and C that already fit the size limit,
+    // A is removed. The count uses the same list as the size loop, so only alive entries count.
+    while (needToEvictedKeyList.size() > this.maxEntryCount) {
+      this.entries.remove(needToEvictedKeyList.remove(0));
+    }
+
   }
 
   public final void evict() {
@@ -110,7 +123,19 @@
   }
 
   public InMemoryLruCache(long maxSizeInBytes) {
+    this(maxSizeInBytes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Bounds both the total serialized size and the number of live entries. A negative
+   * maxEntryCount is rejected, since no list of keys can ever get that short.
+   */
+  public InMemoryLruCache(long maxSizeInBytes, int maxEntryCount) {
+    if (maxEntryCount < 0) {
+      throw new IllegalArgumentException("maxEntryCount must not be negative: " + maxEntryCount);
+    }
     this.maxSizeInBytes = maxSizeInBytes;
+    this.maxEntryCount = maxEntryCount;
   }
 
   @Override
